After a token verifies, callers can read who the user is but not how long the token remains valid. The parsed claims are private, so anything that wants to renew a session shortly before it lapses, or show when a login ends, has to parse the raw token again. We want the verified token to report when it was issued, when it expires, how much time it has left, and whether it runs out within a given window. A token with no expiry should be treated as never running out.

Today the class parses the token once in verify and keeps the resulting Claims in a private field. The public getters expose user id, display name, login name, group and the admin flag. Nothing exposes the standard time claims, although jjwt already parses them. A filter or the example application that holds a verified JwtToken and wants to know whether to issue a fresh token has two options. It can parse the raw string from getToken again, with the secret, or it can wait for verify to start failing. Verify only rejects a token whose exp has already passed when it is called. It cannot warn in advance.

The smallest useful surface is four accessors in the same style as the existing claim getters. getIssuedAt and getExpiration return the iat and exp claims as Date, or null when the token lacks them. getRemainingMillis gives the time left until exp. expiresWithin(millis) answers the renewal question directly, so callers do not have to do date arithmetic. I am not exposing the Claims object itself. That would tie callers to the jjwt type and let them read arbitrary claims, and the class deliberately offers named getters instead.

These read this.claims just like getUserId and the others do, so they have the same precondition: a prior successful verify. The comment on the claims field lists getPrincipal and the claim getters as the members that need it. It has to name the lifetime getters too, or it becomes incomplete. The class header describes what the getters read, so it should mention the lifetime information as well. The only new type is java.util.Date, which needs an import. Everything else comes from Claims, Long, Math and System.

The edge cases come from how exp behaves over time. Verify rejects expired tokens only at parse time. A JwtToken that lives a while after verify can therefore pass its exp, and a plain subtraction would go negative. I clamp getRemainingMillis at zero, so "no time left" is a single value. A token built without setExpiration has no exp claim. It never expires as far as jjwt is concerned, so getRemainingMillis returns Long.MAX_VALUE and expiresWithin returns false for any argument, including Long.MAX_VALUE. That case is checked explicitly rather than relying on the comparison. A zero or negative window is harmless. With the clamp, expiresWithin(0) is true only once the token has actually expired, and a negative window is always false.

jjwt stores exp and iat as whole seconds. The Date returned for exp therefore always has a millisecond part of zero, and the remaining time is accurate to about a second. That is fine for renewal decisions. DefaultClaims probably builds a new Date from the stored number on each call, so handing the Date to callers does not expose internal state. Even if it did not, the claims are only read here and never written back.

Some concrete values. Take a token built with an exp ten minutes in the future and verified at once. Today nothing on JwtToken tells the caller about that deadline. With the new getters, getExpiration returns that instant truncated to the second. getRemainingMillis returns a bit under 600000, and expiresWithin(300000) is false while expiresWithin(900000) is true. Take a second token built, as in the interceptor test, with only a subject and a userId claim. getExpiration returns null, getRemainingMillis returns Long.MAX_VALUE, and expiresWithin(60000) is false.

Nothing existing changes. verify, the Authentication methods, the claim getters and the authorization info setter behave exactly as before. Every current caller keeps compiling. AuthorizationFilter calls getToken and setAuthorizationInfo, the tests construct and verify tokens, and the example application verifies a Bearer header. None of them touch the new members. The changes add public methods to the class and update its comments, and no behaviour that exists today moves.

A test should build tokens with jjwt's builder and the test key. One has setExpiration a few minutes ahead and setIssuedAt now. It should assert that getExpiration and getIssuedAt match to the second, that getRemainingMillis is positive and no larger than the configured lifetime, and that expiresWithin flips between a window shorter and one longer than that lifetime. A second token without exp should pin down the null expiration, the Long.MAX_VALUE remaining time and a false expiresWithin.

@@ -2,7 +2,9 @@
  * Wraps a raw JWT string as a Spring Security Authentication whose state comes only from verify. A
  * successful signature check with the given key stores the parsed claims and marks the token
  * authenticated. The claim getters then read user id, names, group and admin flag from those
- * claims, while a separately attached BasicAuthorizationInfo carries permissions. Authorities are
+ * claims, and the lifetime getters report when the token was issued, when it expires and how long
+ * it has left, so callers can renew it in time. A separately attached BasicAuthorizationInfo
+ * carries permissions. Authorities are
  * always empty and setAuthenticated is ignored, so verify is the one way to change the
  * authenticated flag.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,8 +30,8 @@
     private final String token;
 
     /**
-     * Null until verify parses the token; getPrincipal and every claim getter dereference it, so
-     * they need a prior successful verify.
+     * Null until verify parses the token; getPrincipal, every claim getter and the lifetime getters
+     * dereference it, so they need a prior successful verify.
      */
     private Claims claims;
 
@@ -143,6 +146,46 @@
         // Only a Boolean true claim counts; a missing claim or the string "true" gives false.
         return Boolean.TRUE.equals(this.claims.get("isAdmin"));
     }
+
+    /**
+     * 获取签发时间
+     * 
+     * @return the iat claim, or null when the token carries none
+     */
+    public Date getIssuedAt() {
+        return this.claims.getIssuedAt();
+    }
+
+    /**
+     * 获取过期时间
+     * 
+     * @return the exp claim, or null when the token never expires
+     */
+    public Date getExpiration() {
+        return this.claims.getExpiration();
+    }
+
+    /**
+     * Milliseconds until the exp claim is reached, never below zero. A token without an exp claim
+     * reports Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        Date expiration = this.claims.getExpiration();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token expires within the given number of milliseconds from now, e.g. to decide
+     * on renewal. A token without an exp claim never does.
+     */
+    public boolean expiresWithin(long millis) {
+        Date expiration = this.claims.getExpiration();
+        return expiration != null && getRemainingMillis() <= millis;
+    }
     
     public BasicAuthorizationInfo getAuthorizationInfo() {
         return this.authorizationInfo;
